Comparing two monthly medical statistics objects can give contradictory answers. If a body part or injury type entry is modified after it was put into its set, one object may say it equals the other while the other says it does not, even though both now hold the same values for the same year and month. Equality and hash code should follow what the entries hold at the moment of the call, give the same answer from either side, and count entries that have become identical once. Results for entries that were never modified must stay as they are.

The equals method ends by handing the two set comparisons to the sets themselves: bodyParts.equals and injuryTypes.equals, each behind a null check. That is fine while every element still has the hash it had on insertion. The comment on bodyParts already concedes that this may not hold, since changing an element's fields after insertion can make it unreachable by lookup. The comparison never accounts for that warning.

The cause is how a standard hash-based set compares itself. It checks that the sizes match, then looks up each element of the other set in its own buckets. The receiver's buckets are therefore trusted, while the argument is merely walked. If the receiver holds an element filed under an old hash, the lookup goes to the wrong bucket and misses. If the argument holds it, the walk hands over the element as it stands now and the receiver finds its match.

Take objects a and b with the same year and month and empty injuryTypes. The bodyParts of a holds one element inserted with value X and since changed to Y; the bodyParts of b holds one element inserted as Y. Today a.equals(b) looks for Y in a set that filed it under X, so it practically always returns false. b.equals(a) looks for Y in a set that filed it under Y and returns true. Yet hashCode sums the elements' present hashes and agrees on both sides. With my change both sets are first rebuilt from their present elements, both contain Y under the hash of Y, and both directions return true.

A less obvious case goes the other way. Suppose the receiver holds Y and Z, and the argument holds two elements that were different on insertion but are both Y now. Sizes are two and two, and each lookup of Y succeeds, so the present answer is true although Z has no counterpart. Rebuilding turns the argument into a set with Y alone, the sizes differ, and the answer becomes false from either side. This is also why I do not try the direct set comparison first as a shortcut: a true from it cannot be trusted once elements have changed.

So I compare through a small helper, sameMembers, which keeps the null rule as it is (two nulls are equal, one null is not) and otherwise compares fresh HashSet copies. Building a HashSet from a collection adds the elements one by one and asks each for its hash at that moment, which is exactly the refresh needed. The originals are only read, so neither the public fields nor the caller's sets are altered by a comparison.

The hash has to follow. In the ordinary case the sum over a set already uses present element hashes, so the value does not move. It does move when two elements have become equal, because the stale set adds the same hash twice while equality now counts that element once. For year 2024, month 3, two body parts that both hash to 5 now, and no injury types, the present result is 60300177. A freshly built object with that body part once gives 60300022. Since the two are now equal, they must share a hash, and taking it from the rebuilt set gives 60300022 for both.

I considered copying the sets in the constructor instead. It would not solve this: a copied set still holds the same element objects, and they can be changed later just as easily. It would also miss objects whose public fields are assigned directly. Making the elements immutable would remove the root cause, but it reaches into another type and probably into everything that fills it, which is too much for a wrong answer that can be put right where it is given.

The price is two temporary sets per set comparison and one per set hash. MedicalStatsOutput keeps these objects in lists inside a map, so comparing two outputs compares the objects in turn, and searching such a list calls equals repeatedly. Per month the sets probably hold few entries, and year and month are still compared first, so a mismatch there never reaches the copying. I accept that cost for a consistent answer.

One limit stays, and the comments should say so. Looking something up directly in bodyParts or injuryTypes still depends on the hash the element had on insertion; only this class's own equality and hash are freed from it. Likewise an object kept in a hash-based collection still changes its hash when its contents change. I therefore reword the warning on bodyParts, give injuryTypes the same note, and bring the opening comment in line.

A test should change an element after inserting it and assert equality in both directions along with equal hashes, once for each set. It should cover two elements that have become equal against a single one, and the Y and Z case returning false both ways. Untouched sets with different insertion order, null against null, and null against empty should pin down the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Groups medical statistics for one year and month into two sets of MedicalPlayerStat, one for
  * body parts and one for injury types. MedicalStatsOutput holds lists of these objects. equals and
- * hashCode cover all four fields, and the set comparisons rely on MedicalPlayerStat's own value
- * equality.
+ * hashCode cover all four fields. The sets are compared by what their elements hold at the time of
+ * the call, using MedicalPlayerStat's own value equality, even if an element was changed after it
+ * was inserted.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -23,11 +25,13 @@
 
   /**
    * Membership depends on MedicalPlayerStat.hashCode. Changing an element's fields after it is
-   * inserted into a hash-based set can make it unreachable by lookup.
+   * inserted into a hash-based set can make it unreachable by direct lookup in this set. equals
+   * and hashCode of this class are not affected by that, as they read the elements afresh.
    */
   @Nonnull @SerializedName("bodyParts")
   public Set<MedicalPlayerStat> bodyParts;
 
+  /** Direct lookup has the same limits as in bodyParts. */
   @Nonnull @SerializedName("injuryTypes")
   public Set<MedicalPlayerStat> injuryTypes;
 
@@ -51,20 +55,21 @@
     if (month != null ? !month.equals(medicalPlayerStats.month) : medicalPlayerStats.month != null) {
       return false;
     }
-    if (bodyParts != null ? !bodyParts.equals(medicalPlayerStats.bodyParts) : medicalPlayerStats.bodyParts != null) {
+    // The sets are not asked directly, because their own lookups can miss changed elements.
+    if (!sameMembers(bodyParts, medicalPlayerStats.bodyParts)) {
       return false;
     }
-    return injuryTypes != null ? injuryTypes.equals(medicalPlayerStats.injuryTypes) : medicalPlayerStats.injuryTypes == null;
+    return sameMembers(injuryTypes, medicalPlayerStats.injuryTypes);
   }
 
   @Override
   public int hashCode() {
     // Set hashes are sums of element hashes, so the order of the body parts and injury types does
-    // not affect the result.
+    // not affect the result. Elements that have become equal are summed once, as in equals.
     int result = year != null ? year.hashCode() : 0;
     result = 31 * result + (month != null ? month.hashCode() : 0);
-    result = 31 * result + (bodyParts != null ? bodyParts.hashCode() : 0);
-    result = 31 * result + (injuryTypes != null ? injuryTypes.hashCode() : 0);
+    result = 31 * result + membersHash(bodyParts);
+    result = 31 * result + membersHash(injuryTypes);
     return result;
   }
 
@@ -79,6 +84,31 @@
   }
 
   /**
+   * Compares the present contents of two sets. A hash-based set looks up the other set's elements
+   * in its own buckets and misses those changed after insertion, so calling equals on it directly
+   * could give an answer that depends on which side is asked.
+   */
+  private static boolean sameMembers(Set<MedicalPlayerStat> left, Set<MedicalPlayerStat> right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    return rehash(left).equals(rehash(right));
+  }
+
+  /** Sets that sameMembers finds equal give the same value here. */
+  private static int membersHash(Set<MedicalPlayerStat> members) {
+    return members != null ? rehash(members).hashCode() : 0;
+  }
+
+  /**
+   * Returns a copy that files each element under its present hash. Elements that have become equal
+   * since they were inserted appear once. The given set is left as it is.
+   */
+  private static Set<MedicalPlayerStat> rehash(Set<MedicalPlayerStat> members) {
+    return new HashSet<>(members);
+  }
+
+  /**
    * The set references are stored without copying, so later changes to the caller's sets show
    * through this object and change its hash.
    */
